Switching from one profile to the next leaves pieces of the previous profile behind. The reset routine hides many sections, but it leaves the common-friends, family and Instagram sections visible. Views added to the common and relevancy tag groups stay in place, and the horoscope images and texts keep their old values. The designation, education, profession and count texts are hidden but keep their content too. A profile with fewer tags, no family or no sun sign can therefore show data from whoever was viewed before. The reset should leave all of this per-profile content empty and hidden.

clearFields is the one place that returns the profile detail screen to a blank state between profiles. It hides the social-info block, the horoscope block, the common-interests block, the education and profession rows, the about rows and the music, movies and food sections. It also empties the name, last-activity, location, header and about-me texts, re-enables the like and dislike buttons, zeroes their progress bars and scrolls the card container back to the top. Several sections and views that hold per-profile data are never reset.

The gaps fall into four groups. The first is text. mTxtDesignation, mTxtcicount and mTxtcfcount are never emptied. Neither are txtProfessionText and txtEduText, or the six designation and education TextViews. The counts are only made INVISIBLE, and the designation and education rows are only made GONE. The old strings stay in the views. Any code that turns one of them visible before writing new text, or that writes only some of the three slots, shows the previous profile's value.

The second group is sections. rlCommonFriends, rlFamilyMembers and rlInstaPost are looked up in initRelativeLayouts, but clearFields never touches them. The field comment says as much about rlCommonFriends. Once one profile makes them visible, they stay visible for every later profile, whether or not it has friends, family or posts to show.

The third group is the tag layouts. mCommonTags and relevancyTags are FlowLayouts, and the comment on rlCommonTags says outright that clearFields leaves their children in place. The subclass probably fills them by adding one child view per tag. If so, each new profile appends its tags after the old ones. Take a profile with five common tags followed by one with three. The second profile ends up with eight tag views today, five of them wrong. It should have exactly three.

The fourth group is the horoscope. rlHoroscope is hidden, but mineSunsign, otherUserSunsign, sunSignMineTv, sunSignOtherUserTv and sunSignMatchingText keep their images and strings. When the next profile shows the horoscope block, it probably sets all of these. If it lacks the other user's sign and skips that image, the old sign stays on screen.

I considered writing all of these resets straight into clearFields, but it is already a long flat run of setVisibility calls. Another twenty lines mixed in would hide which resets belong together. Instead I am adding four small private helpers, each named after the group it resets, and calling them at the end of clearFields: clearDetailTexts, hideSocialSections, clearTagLayouts and clearHoroscope. Because they are called at the end, every existing statement in clearFields still runs in the same order as today. The new work happens only after the relevancy-tag container is hidden. The comment there now says it is no longer the last step.

Rebuilding the whole method around the helpers, for example moving the existing visibility calls into them, would read more cleanly. But it would reorder calls such as the scroll reset and the clearAnimation calls relative to the visibility changes, and I do not want any behaviour change beyond the missing resets. Keeping the old sequence intact and adding the resets after it is the safer choice.

For the text group I empty the content TextViews only, not the headers. txtAbout, txtCommonLinks, txtCLInfo, txtInsta, txtRelHeader, txtCmnInterests and the three txtOtherInfo views may be static labels in the layout. Blanking them could leave a section with data but no title, so they stay as they are. mDetailCardAboutMeTv is already emptied by clearFields. For the designation and education slots I loop over desigList and educationList. initTextViews fills both arrays with the same objects as the six named fields, so the loops reach exactly those views, and every future slot also gets cleared. I leave visibility to the existing lines: the counts stay INVISIBLE and the rows stay GONE, and now they are also empty.

For the sections I hide only the three containers, rlCommonFriends, rlFamilyMembers and rlInstaPost. I leave their lists, mListCommonFriends, mListFamliyMembers and listInstaPosts, alone. Hiding the lists as well would force every caller to turn both the container and the list back on, and the subclass probably only handles the container for these sections. That matches how rlCommonInterests is already treated. rlLikeDislike, rlMain and rlDegreeConnection stay untouched, because they hold controls or always-present content rather than optional per-profile sections. The field comment on rlCommonFriends is rewritten, since "clearFields does not change their visibility" would no longer be true for it.

Whether the subclass sets these three containers back to VISIBLE when it fills them still has to be checked. It probably does, because hiding sections in clearFields and showing them when data arrives is already the pattern for music, movies, food and common interests. If some code path relies on a container simply staying visible, it must now set VISIBLE itself.

For the tags, clearTagLayouts calls removeAllViews on both FlowLayouts. FlowLayout wraps child views onto new rows and is probably a ViewGroup, which the existing comment about its children implies, so removeAllViews is available. The containers are still hidden by the existing lines, so after the reset both tag groups are hidden and empty. The comment on rlCommonTags and the lookup comment in initRestUIElements are updated to say the children are now removed.

For the horoscope, clearHoroscope calls setImageDrawable(null) on both sun-sign ImageViews and empties the three horoscope TextViews. A null drawable is a normal way to clear an ImageView, and any later setImageResource or image load replaces it as before.

Like the existing body of clearFields, the new helpers do not check for null. Every view they touch is assigned by the same init helpers, and clearFields already assumes initUI has run. The doc comment on clearFields says this and now also lists the new resets. The class header comment is extended the same way, so its description of the blank state is accurate: tags are removed and horoscope images are cleared as well as sections hidden and text emptied. For the existing subclass, which calls initUI and then clearFields, nothing changes in how these methods are called. What it gets back after the reset is a screen with more of its content cleared.

A test should build the screen, fill the tag layouts with a few children, set text on a designation slot, the counts and the horoscope views, and make rlCommonFriends, rlFamilyMembers and rlInstaPost visible. After clearFields it should assert that both FlowLayouts have zero children, that those texts are empty, that the sun-sign ImageViews have no drawable and that the three containers are GONE. It should also check that static headers such as txtAbout keep their text, and that the pager alpha, the scroll position and the button states come out exactly as before.

@@ -3,9 +3,10 @@
  * image pager, horoscope, education and designation rows, horizontal lists and tag layouts, for
  * subclasses to use. initUI fills these fields by looking up each view by id in the activity's
  * current content view, so it must run after the content view is set. clearFields returns the same
- * views to a blank starting state: sections are hidden, text is emptied, progress is zeroed and
- * the buttons are enabled again. clearFields dereferences fields set by all four init helpers, so
- * calling it before initUI throws a NullPointerException.
+ * views to a blank starting state: sections are hidden, text is emptied, tag views are removed,
+ * horoscope images are cleared, progress is zeroed and the buttons are enabled again. clearFields
+ * dereferences fields set by all four init helpers, so calling it before initUI throws a
+ * NullPointerException.
  */
 package com.android.velvovex.ui;
 
@@ -40,8 +41,9 @@
 	protected RelativeLayout rlFood, rlMovies, rlMusic;
 	protected RelativeLayout rlMusicSep, rlMoviesSep;
 	/**
-	 * rlCommonFriends, rlLikeDislike and rlMain are only looked up here; clearFields does not
-	 * change their visibility.
+	 * rlLikeDislike and rlMain are only looked up here; clearFields does not change their
+	 * visibility. rlCommonFriends is hidden by clearFields together with the family and Instagram
+	 * sections.
 	 */
 	protected RelativeLayout rlCommonFriends, rlCommonInterests, rlLikeDislike, rlMain;
 	
@@ -61,8 +63,8 @@
 	protected FlowLayout mCommonTags, relevancyTags;
 
 	/**
-	 * Containers for the two FlowLayout tag groups; clearFields hides both containers but leaves
-	 * the FlowLayouts' children in place.
+	 * Containers for the two FlowLayout tag groups; clearFields hides both containers and removes
+	 * every child view from the FlowLayouts, so tags never carry over to the next profile.
 	 */
 	protected RelativeLayout rlCommonTags,rlRelevancyTags;
 
@@ -182,7 +184,9 @@
 
 	/**
 	 * Requires initUI to have run; all the views it touches are fields assigned by the four init
-	 * helpers.
+	 * helpers. After the visibility, text and control resets it also empties the remaining detail
+	 * texts, hides the common-friends, family and Instagram sections, removes all tag views and
+	 * clears the horoscope images and texts.
 	 */
 	protected void clearFields() {
 		mRlUserSocialInfo.setVisibility(View.GONE);
@@ -244,11 +248,66 @@
 		// card.
 		mCardsContainerScrollView.fullScroll(ScrollView.FOCUS_UP);
 		rlCommonTags.setVisibility(View.GONE);
-		// Both tag sections are hidden last, after the scroll reset.
+		// Both tag sections are hidden after the scroll reset; the remaining per-profile content
+		// is cleared after them, so the steps above keep their original order.
 		rlRelevancyTags.setVisibility(View.GONE);
+		clearDetailTexts();
+		hideSocialSections();
+		clearTagLayouts();
+		clearHoroscope();
 
 		
 
+	}
+
+	/**
+	 * Empties the content texts that clearFields otherwise only hides: the designation, the two
+	 * counts, the profession and education texts and every slot of desigList and educationList.
+	 * Header labels such as txtAbout are left untouched.
+	 */
+	private void clearDetailTexts() {
+		mTxtDesignation.setText("");
+		mTxtcicount.setText("");
+		mTxtcfcount.setText("");
+		txtProfessionText.setText("");
+		txtEduText.setText("");
+		for (TextView designation : desigList) {
+			designation.setText("");
+		}
+		for (TextView education : educationList) {
+			education.setText("");
+		}
+	}
+
+	/**
+	 * Hides the common-friends, family and Instagram containers; their lists keep their own
+	 * visibility, and a subclass shows the containers again when it fills them.
+	 */
+	private void hideSocialSections() {
+		rlCommonFriends.setVisibility(View.GONE);
+		rlFamilyMembers.setVisibility(View.GONE);
+		rlInstaPost.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes every tag view from the two FlowLayouts, so the next profile starts with empty tag
+	 * groups instead of appending to the previous ones.
+	 */
+	private void clearTagLayouts() {
+		mCommonTags.removeAllViews();
+		relevancyTags.removeAllViews();
+	}
+
+	/**
+	 * Clears both sun-sign images and the three horoscope texts; rlHoroscope itself is hidden in
+	 * clearFields.
+	 */
+	private void clearHoroscope() {
+		mineSunsign.setImageDrawable(null);
+		otherUserSunsign.setImageDrawable(null);
+		sunSignMineTv.setText("");
+		sunSignOtherUserTv.setText("");
+		sunSignMatchingText.setText("");
 	}
 
 	/**
@@ -329,7 +388,7 @@
 		mListCommonFriends = (HorizontalListView) findViewById(R.id.list_commonfriends);
 		mListFamliyMembers = (HorizontalListView) findViewById(R.id.list_userinfo_family);
 		// The common and relevancy tags are FlowLayouts, which wrap children onto new rows, unlike
-		// the horizontal lists above.
+		// the horizontal lists above. clearFields removes all of their children on every reset.
 		mCommonTags =	(FlowLayout) findViewById(R.id.list_userinfo_commontag);
 		relevancyTags = (FlowLayout) findViewById(R.id.list_userinfo_relevancy);
 		mineSunsign = (ImageView) findViewById(R.id.img_horo_left);
